PropertyMapper can only read: getProperties turns an object's getters into a map, but setProperties is a stub that ignores its arguments and always returns null. So there is no way to fill an object from a map, even one that getProperties produced. Implement setProperties so it writes each map entry through the object's matching public setter. Keys should use the same form getProperties produces, so a map can round-trip. Entries that have no setter, or whose values the setter cannot take, should be skipped rather than fail. The method should return the populated object.

Today the class has one working direction. getProperties walks frm.getClass().getMethods(), keeps the no-argument methods whose names start with "get", and stores each result under the method name without its prefix, with the case kept, so "getName" becomes "Name". setProperties, its counterpart, has a javadoc line saying it is not implemented and a body that returns null. Anything that wants to push values back into a form or bean has to do its own reflection, or cannot do it at all. The gap is in this class's own job, and the signature is already there waiting for a body.

The natural contract mirrors the reader. setProperties walks the same getMethods() array, keeps the methods whose names start with "set" and take exactly one parameter, and derives the key the same way, with methodName.substring("set".length()). If the map holds that key, the value is passed to the setter. Because the keys match, a map from getProperties can be handed straight back. The "Class" entry that getClass puts into every such map is ignored, because Object has no setClass. I update the two getProperties comments about keys so they say the keys are read back and why "Class" does no harm.

The interesting part is type compatibility. One choice the file suggests is to check each value against getParameterTypes()[0] myself, with isInstance plus a table of primitive wrappers. That needs eight mappings, and it would still reject cases reflection already handles, such as an Integer for a long parameter. Method.invoke already unwraps wrapper values for primitive parameters and applies widening. It throws IllegalArgumentException when the argument cannot be converted, and that includes null for a primitive parameter. So I let invoke make the decision and treat that exception as "this setter does not take this value": skip it quietly.

The skip has to be narrow. An IllegalArgumentException thrown inside the setter's own body does not reach my catch as itself. invoke wraps it in InvocationTargetException, so it falls through to the general catch (Exception e) and is printed with e.printStackTrace(). That is the same treatment getProperties gives a failing getter, and the rest of the properties are still written. IllegalAccessException also goes to the printing branch, as it does for getters.

Overloads need a rule. A bean may have setAmount(int) and setAmount(String). Without care, every overload that accepts the value would be called in turn. I keep a HashSet of keys already written, which needs a new java.util.HashSet import. I skip a method whose key is in that set, and add the key only after a successful invoke. So the first overload that takes the value wins, and a rejected overload leaves the key open for the next one. getMethods() promises no order, so when two overloads both accept a value, which one wins is not fixed. The javadoc says only that one accepting setter is used.

The return value changes. Today the method returns null whatever it is given. Now it returns frm, which lets a caller write setProperties(new Form(), map) and keep the result. If frm is null it returns null, which is what it returned before, and a null map returns frm untouched instead of throwing. I cannot rule out that some caller relies on the old null, but that seems unlikely for a method documented as unimplemented. I state the new return value in the javadoc.

Two examples. Take a Person with getName/setName over a String and getAge/setAge over an int, and the map {"Name"="Ann", "Age"=Integer 30, "Class"=Person.class}. Today setProperties(new Person(), map) returns null and the person is not touched. With the new lines it calls setName("Ann") and setAge(30), since invoke unwraps the Integer. It finds no setter for "Class", and it returns the same Person. Now take the map {"Age"="30"}. invoke rejects a String for an int parameter with IllegalArgumentException, so the age keeps its old value, nothing is printed, and the person is still returned.

Some edge cases are worth naming. The existing test passes exclusion lists to getProperties, but setProperties has no exclude list. Callers that want to keep fields out simply leave those keys out of the map. That makes sense because the map is the caller's own, whereas getProperties removes entries from the list passed in. A public method named exactly "set" with one parameter would get the key "". That only matters if the map holds an empty-string key, and it matches how a bare "get" maps to "" on the read side. Setters inherited from superclasses are found, because getMethods includes inherited public methods, just as for getters. Setters with two parameters, or setters on non-public classes, are not written.

A test should fill a fresh object from a map and check its getters. It should round-trip getProperties into setProperties on a second instance and compare the two. It should check that an unassignable value, and a null for a primitive, leave the field unchanged without an exception. It should check that setProperties(null, map) returns null, and that the returned reference is the object passed in. An overloaded setter with one accepting overload is also worth a case, so that the rejected overload cannot block the write.

@@ -2,10 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Reads bean-style getters into a map by reflection.
+ * Reads bean-style getters into a map by reflection, and writes such a map back through the matching setters.
  */
 public class PropertyMapper
 {
@@ -41,7 +42,7 @@
         }
 
         // getMethods includes inherited public methods, so getClass is read too, under the key
-        // "Class".
+        // "Class". setProperties ignores that key, as there is no setClass.
         Method[] mtd = frm.getClass().getMethods();
 
         String methodName;
@@ -51,7 +52,8 @@
             methodName = mtd[i].getName();
 
             // Only no-argument methods whose names start with "get" are read. The key drops the
-            // prefix and keeps its case, e.g. "getName" gives "Name".
+            // prefix and keeps its case, e.g. "getName" gives "Name". setProperties reads the same
+            // keys back.
             if (methodName.startsWith("get") && (mtd[i].getParameterTypes().length == 0))
             {
                 // Entries must be full method names such as "getName". A matched entry is removed
@@ -84,10 +86,64 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * This method copies the entries of the map passed into the matching properties (those who have a set method)
+     * of the object. Keys take the form getProperties gives: the setter name without "set", case kept, so "Name" is
+     * written through "setName". Keys without a public one-argument setter are ignored, as are values that no such
+     * setter can take. Only one setter is used per key.
+     *
+     * @param frm - Object to which the properties are to be copied
+     * @param map - HashMap of property names to values
+     *
+     * @return the object passed, or null if it is null
      */
     public static Object setProperties(Object frm, HashMap map)
     {
-        return null;
+        if ((frm == null) || (map == null))
+        {
+            return frm;
+        }
+
+        Method[] mtd = frm.getClass().getMethods();
+
+        // Keys already written, so that only one overload of a setter is used per key.
+        HashSet written = new HashSet();
+
+        String methodName;
+
+        for (int i = 0; i < mtd.length; i++)
+        {
+            methodName = mtd[i].getName();
+
+            if (!methodName.startsWith("set") || (mtd[i].getParameterTypes().length != 1))
+            {
+                continue;
+            }
+
+            String key = methodName.substring("set".length());
+
+            if (written.contains(key) || !map.containsKey(key))
+            {
+                continue;
+            }
+
+            // invoke unwraps and widens wrapper values for primitive parameters. A value the
+            // parameter cannot take, including null for a primitive, is skipped quietly so that
+            // another overload may take it. A setter that throws is printed and left out.
+            try
+            {
+                mtd[i].invoke(frm, new Object[] { map.get(key) });
+                written.add(key);
+            }
+            catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+        }
+
+        return frm;
     }
 }
